The discover screen handles failures badly. On a first start without a network connection, or when the first home load fails, the progress dialog opens and never closes, so the screen is blocked. A failing search stream has no error handler at all and probably crashes the app. Failures should close the dialog and show a readable toast, even when the error has no message.

In getHomeContent, firstTime is true when nothing is cached, and in that case the progress dialog opens before the online check. Only the success lambda closes it. The error lambda shows a toast and does nothing else. So on a first load that fails, the dialog stays open. When CommonUtils.isOnline() returns false on a first start, no request is made and nothing closes the dialog either. The search subscription in observeViewModel passes only this::handleSearchResult to subscribe. With an Rx style subscribe that has no error consumer, an error from the view model's search stream is probably rethrown as an unhandled-error exception and takes the process down.

For the home load, I only open the dialog inside the isOnline branch, because that is the only path where a callback can close it again. The error lambda then closes it under the same firstTime condition as the success lambda, so the open and close calls always pair up. I could instead close the dialog in an else branch after opening it, but that would just flash it on and off. Offline, the behaviour stays as the existing comment says: no request, and cached content, if any, stays on screen. I extend that comment to say why the dialog is skipped. On a first start while offline, the screen is now simply empty instead of locked under a dialog. Adding an offline message would need a string resource I have not confirmed exists, so I leave that out.

Both error paths now share one small helper that produces the toast text. It uses getLocalizedMessage() when that is non-empty and otherwise falls back to the throwable's toString(). Today a throwable without a message passes null into CommonUtils.showToast, which at best shows an empty toast. Take a first load that fails with a NullPointerException carrying no message. Today the dialog stays up and the toast gets null. With the change the dialog closes and the toast reads "java.lang.NullPointerException". A first start while offline today leaves the dialog spinning forever. With the change no dialog appears at all.

For search, I add an error consumer that shows the same kind of toast and leaves the panels alone, so whatever was on screen stays. One limit remains. After an error the subject has terminated, so later searches through this subscription will not render. Keeping the stream alive is probably the view model's job, for example by catching errors per query, and that still has to be checked there. The fragment's job is to stop the crash and to tell the user.

A test should cover four cases. A first load that fails must close the dialog exactly once and show the toast. A load that fails with a cached response must not touch the dialog. Being offline with no cache must never open the dialog. An error emitted on the search-results stream must produce a toast and no crash. The success path keeps its order: store the response, then updateView.

@@ -138,7 +138,10 @@
             updateView();
         // The view model's search subject replays its latest value, so subscribing after a search
         // has run calls handleSearchResult at once and switches to the results panel.
-        autoDispose(viewModel.getSearchResults().subscribe(this::handleSearchResult));
+        // A failed search shows a toast instead of reaching the default error handler; the panel
+        // that is currently visible stays as it is.
+        autoDispose(viewModel.getSearchResults().subscribe(this::handleSearchResult,
+                e -> CommonUtils.showToast(errorMessage(e))));
         autoDispose(viewModel.getQueryHistory().subscribe((history) -> historyAdapter.submitList(history)));
         getHomeContent();
     }
@@ -167,11 +170,11 @@
         // The progress dialog is shown only when nothing is cached yet. With a cached response,
         // the old content stays visible while the new one loads.
         boolean firstTime = sharedHelper.getLastDiscover() == null;
-        if (firstTime)
-            ((BaseActivity) requireActivity()).showProgressDialog(true);
         // When offline, no request is made and the cached content, if there is any, stays on
-        // screen.
+        // screen. The progress dialog is not shown then either, since no callback would hide it.
         if (CommonUtils.isOnline()) {
+            if (firstTime)
+                ((BaseActivity) requireActivity()).showProgressDialog(true);
             autoDispose(viewModel.getHomeSection().subscribe(data -> {
                 if (firstTime)
                     ((BaseActivity) requireActivity()).showProgressDialog(false);
@@ -180,10 +183,19 @@
                 sharedHelper.setLastDiscover(data);
                 updateView();
             }, e -> {
-                // A failed load only shows a toast; the views already rendered are left in place.
-                CommonUtils.showToast(e.getLocalizedMessage());
+                // A failed load hides the progress dialog it opened and shows a toast; the views
+                // already rendered are left in place.
+                if (firstTime)
+                    ((BaseActivity) requireActivity()).showProgressDialog(false);
+                CommonUtils.showToast(errorMessage(e));
             }));
         }
+    }
+
+    private String errorMessage(Throwable e) {
+        // Some throwables carry no message; their class name is shown instead of an empty toast.
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
     }
 
     @Override
